The tap helper in the push tests assumes that landing in HmsOppoActivity always sends a click broadcast, and simply replays whatever broadcast the application sent last. If landing sends nothing, the test dies with a bare index error. Worse, if an earlier step or an earlier tap in the same test sent a broadcast, that stale broadcast is silently replayed instead. The test then checks the wrong push.

The helper should only accept a broadcast sent by this tap's landing. It should fail with a message saying what went wrong. A test should also show that a second tap in one test opens its own page.

Today `tap` nests the push JSON into the "pushdata" extra, launches HmsOppoActivity through `Screens.launch` and then reads every broadcast the application has sent from `shadowOf(...).getBroadcastIntents()`. It takes the last one as the click broadcast. The comment above that line says "the last one the app sent after landing", but nothing in the code enforces "after landing". The list covers the whole life of the test application, not just this launch.

That leaves two bad outcomes. Suppose landing sends no broadcast at all, for example because the landing activity rejects the pushdata or the push type. If nothing was sent before either, `sent.size()` is 0 and `sent.get(-1)` throws an IndexOutOfBoundsException. That message says nothing about pushes. If something was sent earlier, the helper quietly replays that older intent. An earlier broadcast can come from a previous `tap` in the same test, and probably from sign-in or start-up code too. The later assertions then test a push other than the one the test built.

The stale case is the more dangerous one, because it can make a test pass for the wrong reason. Take two URL pushes tapped one after the other in the same test. If the second landing failed to broadcast, the helper would hand the first push's click to PushReceiver a second time. The second screen would then carry the first page's url. The only thing catching it would be an assertion comparing against the second url, and no current test makes that comparison.

The fix I want is to remember how many broadcasts existed before the launch. Only the ones sent after it count as candidates. Taking the size of the broadcast list just before `Screens.launch(landing)` and comparing it with the size afterwards is the smallest way to scope the search to this tap. I also considered clearing the recorded broadcasts before launching. That would throw away history other code in the test might still want to inspect, and it relies on a shadow method the file does not use yet. Counting keeps everything read-only.

When the list has not grown, the helper should fail with a message naming the push it was given. A tester can then see at once that HmsOppoActivity produced no click broadcast. The alternative is reading a stack trace into `ArrayList.get`. `fail` from JUnit's Assert gives exactly that, and the file already imports its siblings `assertEquals` and `assertTrue` statically. One more static import matches the style. The choice of "last" broadcast stays, but it is taken from the `subList` of broadcasts sent after the launch.

Two more spots in the helper fail opaquely on bad input. `assertEquals(1, receivers.size())` reports only "expected 1 but was 0". It does not say which intent found no receiver, and that intent is the one thing needed to debug a manifest mismatch. Adding the click intent to the assertion message keeps the check identical and makes the failure readable. The reflective construction casts straight to BroadcastReceiver. A manifest entry pointing at some other class would surface as a ClassCastException inside the try block. I want to build the instance first, check it with `instanceof`, and fail with a sentence naming the declared class and the intent. Only then do I call `onReceive`.

Moving `onReceive` out of the try block changes nothing for the caller. It does not throw ReflectiveOperationException, so the catch never covered it. Any runtime exception it raises still propagates exactly as before. The catch still wraps reflection failures in IllegalStateException, so `tap` still needs no throws clause, and its comment stays true.

Some edge cases need care. The broadcast list could be the same object before and after, or a fresh copy. Either way I read its size before and read the list again after, so both behave the same. Several broadcasts may be sent during landing. The helper keeps its documented rule and takes the last of those, so the existing URL and ALUMNI tests get the same intent as now whenever landing broadcasts at least once, which they evidently rely on. If the list were somehow shorter after the launch than before, the size comparison still treats it as "no new broadcast" and fails cleanly. It never asks `subList` for a negative range.

To pin the stale-broadcast case down, I want a test that signs in one user and taps two URL pushes for two different pages served by `StandInApp.server().putFile`. It then checks that each tap lands on WebViewActivity with its own page in `EXTRA_URL`. With the current helper, that test can pass spuriously if the second landing does not broadcast. With the new helper, it either gets the second tap's own broadcast or fails saying none was sent. The user needs its own name and phone number, following the numbering of the existing tests, so it does not collide with "pushed" or "pushed2".

Building a URL push takes the same three `addProperty` calls each time. I want a small private helper that returns the JsonObject for a page, used by the new test. The existing URL test keeps its inline construction, so its checks stay exactly as they are. The helper sits next to `tap` as another private static builder of test input. Its javadoc says what it produces.

For concrete values, take a test where landing sends nothing and nothing was sent before. Now `sent` has size 0, `sent.get(-1)` throws IndexOutOfBoundsException, and the message is "Index -1 out of bounds for length 0" or similar. With the new code, `sentBefore` is 0 and the size after is 0. The helper fails with "HmsOppoActivity sent no broadcast for the tapped push {...}", showing the push JSON. Now take the second tap of the new test, with one broadcast from the first tap already recorded and one more sent by the second landing. The list goes from 1 to 2 entries. Both old and new code pick index 1, the second click, so a correctly behaving app is judged the same way. Only the failure modes differ.

None of the existing assertions are loosened. The URL test still checks the screen class and the url. The ALUMNI test still checks MsgNtfActivity and the empty push type. The WeChat registration test is untouched. The exactly-one-receiver rule stays, now with a message. Callers of `tap` pass the same JsonObject and get the same followed Activity back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +50,49 @@
         data.addProperty("myJson", push.toString());
         Intent landing = new Intent(RuntimeEnvironment.getApplication(), HmsOppoActivity.class);
         landing.putExtra("pushdata", data.toString());
+        // Broadcasts sent before this tap (by start-up, sign-in or an earlier tap) must never be
+        // taken for its click, so only those sent from here on are considered.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Activity landed = Screens.launch(landing);
         // Android hands the app's click broadcast to the receivers its manifest declares for it
         // (Robolectric delivers only to receivers registered at run time, so this does it).
         Context app = RuntimeEnvironment.getApplication();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Without a broadcast sent while landing there is no click to hand on.
+        if (sent.size() <= sentBefore) {
+            fail("HmsOppoActivity sent no broadcast for the tapped push " + push);
+        }
+        List<Intent> sentOnLanding = sent.subList(sentBefore, sent.size());
         // The click broadcast is taken to be the last one the app sent after landing.
-        Intent click = sent.get(sent.size() - 1);
+        Intent click = sentOnLanding.get(sentOnLanding.size() - 1);
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(click, 0);
         // Exactly one declared receiver must match the click broadcast.
-        assertEquals(1, receivers.size());
+        assertEquals("receivers declared for " + click, 1, receivers.size());
         for (ResolveInfo r : receivers) {
+            Object receiver;
             try {
-                ((BroadcastReceiver) Class.forName(r.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, click);
+                receiver = Class.forName(r.activityInfo.name).getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 // Reflection failures are rethrown unchecked, so tap needs no throws clause.
                 throw new IllegalStateException(e);
             }
+            // A manifest entry naming some other class cannot take the click.
+            if (!(receiver instanceof BroadcastReceiver)) {
+                fail(r.activityInfo.name + " is declared for " + click + " but is not a BroadcastReceiver");
+            }
+            ((BroadcastReceiver) receiver).onReceive(app, click);
         }
         // The screen the receiver started from the landing activity is the one returned.
         return Screens.follow(landed);
+    }
+
+    /** A URL push from the system account that opens page when tapped. */
+    private static JsonObject urlPush(String page) {
+        JsonObject push = new JsonObject();
+        push.addProperty("pushType", PushExtra.URL);
+        push.addProperty("fromUser", "10000");
+        push.addProperty("url", page);
+        return push;
     }
 
     @Test
@@ -87,6 +111,22 @@
         assertTrue(screen.getClass().getName(), screen instanceof WebViewActivity);
         // The push's url reaches WebViewActivity unchanged as EXTRA_URL.
         assertEquals(page, screen.getIntent().getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void secondUrlPushOpensItsOwnPageNotTheFirstOne() {
+        String first = StandInApp.server().putFile("push/first.html", "<html>第一</html>".getBytes());
+        String second = StandInApp.server().putFile("push/second.html", "<html>第二</html>".getBytes());
+        String userId = StandInApp.server().addUser("pushed3", "pushed123", "学生七", "STUDENT", "13800000091");
+        StandInApp.server().addImAccount(userId);
+        StandInApp.signIn("pushed3", "pushed123");
+        Activity firstScreen = tap(urlPush(first));
+        assertTrue(firstScreen.getClass().getName(), firstScreen instanceof WebViewActivity);
+        assertEquals(first, firstScreen.getIntent().getStringExtra(WebViewActivity.EXTRA_URL));
+        // The second tap must hand on its own click broadcast, not the one left by the first tap.
+        Activity secondScreen = tap(urlPush(second));
+        assertTrue(secondScreen.getClass().getName(), secondScreen instanceof WebViewActivity);
+        assertEquals(second, secondScreen.getIntent().getStringExtra(WebViewActivity.EXTRA_URL));
     }
 
     @Test
